The card-list builder for the main page is hard to follow. Every branch of the module loop fetches the same module by index again and unboxes its type again. The style dispatch for image-layout modules is a long chain of repeated comparisons. hasNext spells out a boolean through if/else.

I want the dispatch to read as a plain mapping from type code, or style code, to card. It must produce the same cards in the same order for every response, including unknown codes and type 112 with no data.

getAdapter walks the module list with an index loop. Each branch of its if/else-if chain begins by calling mMModuleList.list.get(i).type.intValue() and comparing the result with a literal. A type-112 module therefore goes through eleven list lookups and eleven unboxings before it matches. The data branches then look the module up by index once more to read its data.

The list is only ever read in order and never written during the loop. The index does nothing but hide the fact that this is a walk over the modules, and the repeated lookups make each branch harder to scan than it needs to be.

panDuan has the same shape for style codes 10300 to 10306 and 10308. It calls mModule.style.intValue() again in every condition. Every branch builds one card from ModelMore.getData(mModule.data) and appends it to dataCards.

hasNext is a smaller case of the same awkwardness: an if/else that returns true or false according to a comparison. It can simply return the comparison. Because size stays at 1, the result remains false, and the comment above it stays accurate.

The idiom that fits all of this is a for-each loop over mMModuleList.list that binds each entry to an MModule local, followed by a switch on the unboxed code. The type code and the style code are plain int literals, and each branch is independent of the others, which is exactly what a switch expresses. The type is read once per module, and each case names its code directly.

Inside the cases I pass the new card straight to dataCards.add instead of first declaring a local named after its class. Those locals are never used again, and dropping them cuts each case to a line or two. The Chinese label comments move onto their cases so that the labels stay next to the codes they describe.

One alternative would be to hoist ModelMore.getData(mModule.data) to the top of panDuan, since every handled style uses it. I am not doing that. Today a module with an unhandled style, such as 10307, never reaches ModelMore.getData at all. Parsing up front would run that parse for modules that are then dropped, and it could throw on data the current code never touches.

For the same reason I leave each getData call in its own case. The top-level switch keeps the same split: ModelBanner for 101, ModelGongGao for 108, ModelMore for 109, ModelBanner_GoodShop for 112, raw data for 104 and 111, and no data for 102, 105, 106 and 107.

Type 112 is the one case where the original condition has a second part, data != null. In the switch this becomes case 112 holding an if on mModule.data != null, followed by break. A type-112 module with null data therefore still adds nothing, just as it did when the combined condition failed and the chain fell through.

Unknown codes need the same treatment. A type such as 110 matched no branch in the old chain and now falls into a default that adds nothing. In panDuan, a style such as 10307 matched nothing before and now reaches a default that also adds nothing. The javadoc and the type comment in the loop both say this, and they stay true.

I also check evaluation order. Frame.HANDLES.sentAll still runs first, and dataCards.clear() still runs before the loop. The for-each visits modules in list order, and each module adds at most one card, so card order still follows response order. Type 103 still calls panDuan, which appends to the same dataCards list, so its card keeps the module's position.

Unboxing behaves as before. If a module's type were null, the old code threw NullPointerException on the first comparison, and switching on the unboxed value throws at the same point. That rule is unchanged for style inside panDuan. The iterator of mMModuleList.list is probably an ordinary java.util.List iterator, and nothing modifies the list while it is walked.

As an example, take a response whose modules are, in order: type 101 with data, type 103 with style 10307, type 112 with null data, and type 106. Today this yields a banner card and then a spacing card. The 103 module goes to panDuan and is dropped, and the 112 module fails the null check. After the change, the switch sends 101 to the banner case and 103 to panDuan, whose default adds nothing. The 112 case skips its body because data is null, and 106 adds the spacing card. The result is the same two cards in the same order.

A second input is a single type-103 module with style 10308. Before and after, it yields exactly one CardFxMainZuo1You2_NEW built from ModelMore.getData of its data.

The only caller constructs the formatter with new DfFxMainTupian() and hands it to a page list view. Nothing public changes: the class name, the constructor, the overridden signatures and the private helper's name all stay the same. Every case ends with break, so no case falls through into the next one.

A test should feed getAdapter a list that mixes every handled type, every handled 103 style, the unhandled codes 110 and 10307, and a type-112 module with null data. It should then assert the exact sequence of card classes. It should also call getAdapter twice and check that the second adapter holds only the second response's cards.

@@ -50,10 +50,7 @@
 	@Override
 	public boolean hasNext() {
 		// size is never changed from 1, so this comparison is false and hasNext returns false.
-		if (size >= Integer.MAX_VALUE)
-			return true;
-		else
-			return false;
+		return size >= Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -66,57 +63,53 @@
 		// Clearing first keeps cards from a previous response out of the new adapter; modules are
 		// then added in list order, so card order follows the response order.
 		dataCards.clear();
-		for (int i = 0; i < mMModuleList.list.size(); i++) {
+		for (MModule mModule : mMModuleList.list) {
 			// Types 101 to 109, 111 and 112 each map to one card; any other type, such as 110,
 			// adds no card. Types 101, 108, 109 and 112 parse the module data through a Model
 			// getData helper, 104 and 111 receive the raw data, and 102, 105, 106 and 107 use no
 			// data.
-			if (mMModuleList.list.get(i).type.intValue() == 101) {
-				CardFxMainBanner mCardFxMainBanner = new CardFxMainBanner(
-						ModelBanner.getData(mMModuleList.list.get(i).data));
-				dataCards.add(mCardFxMainBanner);
-			} else if (mMModuleList.list.get(i).type.intValue() == 102) {
-				CardFxMain41 mCardFxMain41 = new CardFxMain41();
-				dataCards.add(mCardFxMain41);
-			} else if (mMModuleList.list.get(i).type.intValue() == 103) {
-				// Type 103 is split further by style in panDuan, which appends to the same
-				// dataCards list, so its card keeps the module's position in the order.
-				panDuan(mMModuleList.list.get(i));
-			} else if (mMModuleList.list.get(i).type.intValue() == 104) {
-				CardFxMainBiaoti mCardFxMainBiaoti = new CardFxMainBiaoti(
-						mMModuleList.list.get(i).data);
-				dataCards.add(mCardFxMainBiaoti);
-			} else if (mMModuleList.list.get(i).type.intValue() == 105) {
-				CardFxMainLine mCardFxMainLine = new CardFxMainLine();
-				dataCards.add(mCardFxMainLine);
-			} else if (mMModuleList.list.get(i).type.intValue() == 106) {// 间距
-				CardFxMainSpacing mCardFxMainSpacing = new CardFxMainSpacing();
-				dataCards.add(mCardFxMainSpacing);
-			} else if (mMModuleList.list.get(i).type.intValue() == 107) {
-				// 抢购
-				CardFxMainQianggou mCardFxMainQianggou = new CardFxMainQianggou();
-				dataCards.add(mCardFxMainQianggou);
-			} else if (mMModuleList.list.get(i).type.intValue() == 108) {
-				// 公告
-				CardFxMainGonggao mCardFxMainGonggao = new CardFxMainGonggao(
-						ModelGongGao.getData(mMModuleList.list.get(i).data));
-				dataCards.add(mCardFxMainGonggao);
-			} else if (mMModuleList.list.get(i).type.intValue() == 109) {
-				// 精品推荐
-				CardFxMainZuo2You2 mCardFxMainZuo2You2 = new CardFxMainZuo2You2(
-						ModelMore.getData(mMModuleList.list.get(i).data));
-				dataCards.add(mCardFxMainZuo2You2);
-			} else if (mMModuleList.list.get(i).type.intValue() == 111) {
-				// 时尚主题
-				CardFxMainShiShangZhuti mCardFxMainShiShangZhuti = new CardFxMainShiShangZhuti(
-						mMModuleList.list.get(i).data);
-				dataCards.add(mCardFxMainShiShangZhuti);
-			} else if (mMModuleList.list.get(i).type.intValue() == 112 && mMModuleList.list.get(i).data!=null) {
-				// 精选商铺
-				CardFxGoodShopRecommend mCardFxGoodShopRecommend = new CardFxGoodShopRecommend(ModelBanner_GoodShop.getData(mMModuleList.list.get(i).data));
-				dataCards.add(mCardFxGoodShopRecommend);
+			switch (mModule.type.intValue()) {
+				case 101:
+					dataCards.add(new CardFxMainBanner(ModelBanner.getData(mModule.data)));
+					break;
+				case 102:
+					dataCards.add(new CardFxMain41());
+					break;
+				case 103:
+					// Type 103 is split further by style in panDuan, which appends to the same
+					// dataCards list, so its card keeps the module's position in the order.
+					panDuan(mModule);
+					break;
+				case 104:
+					dataCards.add(new CardFxMainBiaoti(mModule.data));
+					break;
+				case 105:
+					dataCards.add(new CardFxMainLine());
+					break;
+				case 106:// 间距
+					dataCards.add(new CardFxMainSpacing());
+					break;
+				case 107:// 抢购
+					dataCards.add(new CardFxMainQianggou());
+					break;
+				case 108:// 公告
+					dataCards.add(new CardFxMainGonggao(ModelGongGao.getData(mModule.data)));
+					break;
+				case 109:// 精品推荐
+					dataCards.add(new CardFxMainZuo2You2(ModelMore.getData(mModule.data)));
+					break;
+				case 111:// 时尚主题
+					dataCards.add(new CardFxMainShiShangZhuti(mModule.data));
+					break;
+				case 112:// 精选商铺
+					if (mModule.data != null) {
+						dataCards.add(new CardFxGoodShopRecommend(
+								ModelBanner_GoodShop.getData(mModule.data)));
+					}
+					break;
+				default:
+					break;
 			}
-
 		}
 		return new CardAdapter(parent, dataCards);
 	}
@@ -127,38 +120,33 @@
 	 * 10307, adds nothing, so that module is dropped from the list.
 	 */
 	private void panDuan(MModule mModule) {
-		if (mModule.style.intValue() == 10300) {// 图片左右滚动样式
-			CardFxMainTupian mCardFxMainTupian = new CardFxMainTupian(
-					ModelMore.getData(mModule.data));
-			dataCards.add(mCardFxMainTupian);
-		} else if (mModule.style.intValue() == 10301) {// 左1右1 样式
-			CardFxMainZuo1You1 mCardFxMainZuo1You1 = new CardFxMainZuo1You1(
-					ModelMore.getData(mModule.data));
-			dataCards.add(mCardFxMainZuo1You1);
-		} else if (mModule.style.intValue() == 10302) {// 左2右1样式
-			CardFxMainZuo2You1 mCardFxMainZuo2You1 = new CardFxMainZuo2You1(
-					ModelMore.getData(mModule.data));
-			dataCards.add(mCardFxMainZuo2You1);
-		} else if (mModule.style.intValue() == 10303) {// 左1右2 样式
-			CardFxMainZuo1You2 mCardFxMainZuo1You2 = new CardFxMainZuo1You2(
-					ModelMore.getData(mModule.data));
-			dataCards.add(mCardFxMainZuo1You2);
-		} else if (mModule.style.intValue() == 10304) {// 上1下2 样式
-			CardFxMainShang1Xia2 mCardFxMainShang1Xia2 = new CardFxMainShang1Xia2(
-					ModelMore.getData(mModule.data));
-			dataCards.add(mCardFxMainShang1Xia2);
-		} else if (mModule.style.intValue() == 10305) {// 左1右2下2 样式
-			CardFxMainZuo1You2Xia2 mCardFxMainZuo1You2Xia2 = new CardFxMainZuo1You2Xia2(
-					ModelMore.getData(mModule.data));
-			dataCards.add(mCardFxMainZuo1You2Xia2);
-		} else if (mModule.style.intValue() == 10306) {// 下4 样式
-			CardFxMainXia4 mCardFxMainXia4 = new CardFxMainXia4(
-					ModelMore.getData(mModule.data));
-			dataCards.add(mCardFxMainXia4);
-		} else if (mModule.style.intValue() == 10308) {// 左1右2新样式
-			CardFxMainZuo1You2_NEW mCardFxMainZuo1You2_NEW = new CardFxMainZuo1You2_NEW(
-					ModelMore.getData(mModule.data));
-			dataCards.add(mCardFxMainZuo1You2_NEW);
+		switch (mModule.style.intValue()) {
+			case 10300:// 图片左右滚动样式
+				dataCards.add(new CardFxMainTupian(ModelMore.getData(mModule.data)));
+				break;
+			case 10301:// 左1右1 样式
+				dataCards.add(new CardFxMainZuo1You1(ModelMore.getData(mModule.data)));
+				break;
+			case 10302:// 左2右1样式
+				dataCards.add(new CardFxMainZuo2You1(ModelMore.getData(mModule.data)));
+				break;
+			case 10303:// 左1右2 样式
+				dataCards.add(new CardFxMainZuo1You2(ModelMore.getData(mModule.data)));
+				break;
+			case 10304:// 上1下2 样式
+				dataCards.add(new CardFxMainShang1Xia2(ModelMore.getData(mModule.data)));
+				break;
+			case 10305:// 左1右2下2 样式
+				dataCards.add(new CardFxMainZuo1You2Xia2(ModelMore.getData(mModule.data)));
+				break;
+			case 10306:// 下4 样式
+				dataCards.add(new CardFxMainXia4(ModelMore.getData(mModule.data)));
+				break;
+			case 10308:// 左1右2新样式
+				dataCards.add(new CardFxMainZuo1You2_NEW(ModelMore.getData(mModule.data)));
+				break;
+			default:
+				break;
 		}
 	}
 
